Queries and writes in the document module should reach the recent "_now" tables whenever the rewrite is switched on, but today only some of them do. A table name is renamed only when a space or comma stands on both sides and it is written all in lower or all in upper case. Names at the end of the statement, next to brackets or line breaks, in mixed case, in backquotes, or used as qualifiers such as doc_x.id are missed. Text inside string literals is renamed. The rewrite should rename real table references wherever they stand and leave literals alone.

Today autoReplace loops over the keys of ShardingEnvironmentConstant.historyMap and runs eight replaceAll calls for each one. They cover the lowercase and the uppercase spelling, and each spelling is bounded by a space or a comma on either side. Its own comment admits the gaps: a name at the end of the string, next to a bracket or a newline, or in mixed case stays as it is, and the first argument is a regular expression, so any metacharacter in a key acts as a pattern.

These gaps are real for the SQL this module sends. "select count(*) from doc_x" ends with the table name and goes through unchanged, so it counts the full original table, not the _now copy. "... from doc_x\nwhere ..." is missed because a line break is not a space. "(select id from doc_x)" is missed because of the bracket. A backquoted `doc_x` is missed for the same reason.

The worse case is a statement that is only partly rewritten. Take "select doc_x.id from doc_x where title = 'a doc_x b'" with doc_x as a key. The first replaceAll matches " doc_x " in the from clause, and it also matches the same text inside the literal. " doc_x." matches none of the patterns. The result is "select doc_x.id from doc_x_now where title = 'a doc_x_now b'". The qualifier now names a table that is no longer in the from clause, so the statement fails, and the search value was silently changed. The new lines give "select doc_x_now.id from doc_x_now where title = 'a doc_x b'".

So the word-by-word patching has to go, not just grow. I could add more replaceAll pairs for brackets, tabs and newlines. That doubles the pattern count for every new neighbouring character. It would still miss mixed case, still need quoting against metacharacters, and still rewrite inside literals. A case-insensitive regex with identifier boundaries fixes the boundary and case problems. It still cannot tell a name inside a quoted string from one outside it without getting hard to read. A small single-pass scanner keeps each of these rules explicit.

The new autoReplace first collects the historyMap keys into a set, lowercased with Locale.ROOT. If the set is empty, the SQL is returned as is, which matches today's loop over an empty map. The scanner then walks the string once. A single or double quote starts a literal, and a helper returns the index just past its closing quote. It steps over backslash escapes and over a doubled quote character, so 'it''s' and 'it\'s' are copied whole. An unterminated literal runs to the end of the string. A run of letters, digits, underscores and dollar signs is one identifier token. A backquoted name is its own token, and the quotes stay around the renamed name. Everything else is copied one character at a time.

A token is renamed only if its lowercase form is in the set, so matching is by whole identifier and by string equality, never by pattern. That settles the metacharacter remark and also protects doc_x_now and doc_x_id: those tokens contain the key but are not equal to it. Today these cases are safe only because an underscore is not a space or comma. The new rule protects them for any spelling.

A token directly after a dot is left alone. After a dot there is either a schema prefix, as in db.doc_x, or a column of an alias, as in t.doc_x. The second must not be renamed, and today neither is, because ".doc_x" never matches the patterns. A token before a dot is renamed, because in doc_x.id the qualifier has to follow the table it names. This is what repairs the broken example above.

Case follows today's rule as far as it went. A name written entirely in capitals, DOC_X, gets _NOW, and any other spelling gets the lowercase suffix. So the lowercase and uppercase results are the same as now, and mixed case such as Doc_X, which was ignored before, becomes Doc_X_now. I test "all capitals" as a name that equals its uppercase form but not its lowercase form, so a key made only of digits and underscores would get the lowercase suffix.

The purge in clearData builds its delete statements by appending "_now" to each historyMap key, in both the doc_documentlogs branch and the three-year branch. Queries and the purge must agree on what the recent table is called. I move the suffix into one private constant used by the rewrite and by both delete strings. The delete text stays character for character what it is now, so nothing about the purge changes.

Callers will notice the difference, and that is the point of the change. conversionSql and conversionDMLSql, when the context asks for recent tables or the create time is within three years, now get fully rewritten SQL in all the positions listed above. String and double-quoted literals are no longer touched. Statements that were already rewritten correctly, such as "select * from doc_x where" becoming "select * from doc_x_now where", give the same text as before, so the existing routing test should still pass. Double-quoted text is treated as a literal, which matches MySQL's default mode. Under ANSI_QUOTES a double-quoted table name would stay unrenamed, which is no worse than today, because the quotes already kept the old patterns from matching.

Some edge cases need a decision. A null sql with an empty map comes back as null, as it does today. With a non-empty map it still throws a NullPointerException, just from a different call, so I add no guard. A comment such as "-- doc_x" gets renamed, which is harmless. An unclosed backquote copies the rest of the string unchanged rather than guessing. Numbers like 1.5 split into digit tokens that never equal a key.

The class header says autoReplace "renames every table listed" in historyMap. The method's own Javadoc describes the old space-or-comma rule and the regex caveat, so both have to be rewritten. The header gets a clause describing whole-identifier, case-insensitive renaming that skips quoted literals. Two imports are needed: HashSet for the key set and Locale for root-locale case changes, which also keeps the result stable under a Turkish default locale.

A test should pin several things. The qualifier-and-literal example above should produce the fixed output. A name at the end of the string, inside brackets and after a newline should each gain _now. DOC_X should become DOC_X_NOW and Doc_X should become Doc_X_now. `doc_x` should become `doc_x_now`, while db.doc_x, doc_x_now, doc_x_id and 'a doc_x b' stay unchanged. Escaped quotes inside a literal must not end the literal early. And the delete statements built by clearData should still read "delete from doc_x_now WHERE create_time<= ...".

@@ -2,7 +2,8 @@
  * Steers document-module SQL between the original tables and their "_now" copies, and purges old
  * rows from the _now copies once a day. conversionSql and conversionDMLSql read per-request values
  * from WeaverCommonContext to decide whether to pass SQL through autoReplace, which renames every
- * table listed as a key of ShardingEnvironmentConstant.historyMap. clearData runs every 30 seconds
+ * table listed as a key of ShardingEnvironmentConstant.historyMap wherever it stands as a whole
+ * identifier, in any case, while leaving quoted string literals alone. clearData runs every 30 seconds
  * but only works during the minute given by migration_time, which getMigrationTime reads from
  * sharding_history_spare on ds0. It holds a distributed lock, then deletes expired rows in
  * 2,000-row batches on each data source. Shared state lives in static fields of
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,12 @@
     private DistributionLockInterface distributionLock;
 
     private static final Logger logger = LoggerFactory.getLogger("sys.sharding.log");
+
+    /**
+     * Suffix of the recent-data copy of each historyMap table. autoReplace steers SQL to these
+     * names and clearData purges them, so both build the name from this one value.
+     */
+    private static final String NOW_TABLE_SUFFIX = "_now";
 
     /**
      * The result is written into the static ShardingEnvironmentConstant.migrationTime as well as
@@ -168,29 +177,106 @@
     }
 
     /**
-     * For each historyMap key, the name gets a "_now" suffix only where it is bounded on both
-     * sides by a space or a comma, checked in all-lowercase and all-uppercase forms. For example,
-     * with key doc_x, "select * from doc_x where" becomes "select * from doc_x_now where". A name
-     * at the end of the string, next to a bracket or newline, or in mixed case stays as it is.
+     * Every historyMap key gets a "_now" suffix wherever it stands in the SQL as a whole
+     * identifier, in any case and whatever surrounds it: spaces, commas, brackets, line breaks,
+     * the start or the end of the string. For example, with key doc_x,
+     * "select doc_x.id from doc_x\nwhere" becomes "select doc_x_now.id from doc_x_now\nwhere".
+     * A name written entirely in upper case gets "_NOW"; any other spelling gets "_now". A name in
+     * backquotes is renamed inside the quotes. Text inside single- or double-quoted literals,
+     * longer names that only contain a table name (such as doc_x_now or doc_x_id) and names
+     * directly after a dot (a schema prefix or a column of an alias) stay as they are. Table names
+     * are compared as plain text, so no character in them acts as a pattern.
      */
     public static String autoReplace(String sql) {
+        Set<String> tableNames = new HashSet<>();
         Set<Map.Entry<String, String>> entrySet = ShardingEnvironmentConstant.historyMap.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
-            String tableName = entry.getKey();
-            // replaceAll treats the first argument as a regular expression, so any regex
-            // metacharacters in a table name act as patterns rather than literal text.
-            sql = sql.replaceAll(" " + tableName.toLowerCase() + " ", " " + tableName.toLowerCase() + "_now ");
-            sql = sql.replaceAll(" " + tableName.toLowerCase() + ",", " " + tableName.toLowerCase() + "_now,");
-            sql = sql.replaceAll("," + tableName.toLowerCase() + " ", "," + tableName.toLowerCase() + "_now ");
-            sql = sql.replaceAll("," + tableName.toLowerCase() + ",", "," + tableName.toLowerCase() + "_now,");
-            // The uppercase forms get an uppercase "_NOW" suffix, so the rewritten name keeps the
-            // case of the original.
-            sql = sql.replaceAll(" " + tableName.toUpperCase() + " ", " " + tableName.toUpperCase() + "_NOW ");
-            sql = sql.replaceAll(" " + tableName.toUpperCase() + ",", " " + tableName.toUpperCase() + "_NOW,");
-            sql = sql.replaceAll("," + tableName.toUpperCase() + " ", "," + tableName.toUpperCase() + "_NOW ");
-            sql = sql.replaceAll("," + tableName.toUpperCase() + ",", "," + tableName.toUpperCase() + "_NOW,");
-        }
-        return sql;
+            tableNames.add(entry.getKey().toLowerCase(Locale.ROOT));
+        }
+        if (tableNames.isEmpty()) {
+            return sql;
+        }
+        int length = sql.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"') {
+                //字符串常量原样保留
+                int end = skipQuoted(sql, i);
+                result.append(sql, i, end);
+                i = end;
+            } else if (c == '`') {
+                //反引号中的表名
+                int close = sql.indexOf('`', i + 1);
+                if (close < 0) {
+                    result.append(sql, i, length);
+                    break;
+                }
+                result.append('`');
+                result.append(renameTable(sql.substring(i + 1, close), tableNames, followsDot(sql, i)));
+                result.append('`');
+                i = close + 1;
+            } else if (isIdentifierChar(c)) {
+                //完整标识符
+                int end = i + 1;
+                while (end < length && isIdentifierChar(sql.charAt(end))) {
+                    end++;
+                }
+                result.append(renameTable(sql.substring(i, end), tableNames, followsDot(sql, i)));
+                i = end;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the name with the recent-table suffix when it is one of the given tables and does
+     * not follow a dot. A name in capitals only gets the suffix in capitals.
+     */
+    private static String renameTable(String name, Set<String> tableNames, boolean afterDot) {
+        if (afterDot || !tableNames.contains(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        if (name.equals(name.toUpperCase(Locale.ROOT)) && !name.equals(name.toLowerCase(Locale.ROOT))) {
+            return name + NOW_TABLE_SUFFIX.toUpperCase(Locale.ROOT);
+        }
+        return name + NOW_TABLE_SUFFIX;
+    }
+
+    /**
+     * Returns the index just past the literal that opens at start. Backslash escapes and a doubled
+     * quote character stay inside the literal; an unclosed literal runs to the end of the string.
+     */
+    private static int skipQuoted(String sql, int start) {
+        char quote = sql.charAt(start);
+        int i = start + 1;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == quote) {
+                if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+                    i += 2;
+                } else {
+                    return i + 1;
+                }
+            } else {
+                i++;
+            }
+        }
+        return sql.length();
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    private static boolean followsDot(String sql, int index) {
+        return index > 0 && sql.charAt(index - 1) == '.';
     }
 
     /**
@@ -257,7 +343,7 @@
                                     nowCalendar.add(Calendar.YEAR, -1);
                                     //5：格式化时间
                                     String dateTime = "'" + dFormat.format(nowCalendar.getTime()) + "'";
-                                    sql = "delete from " + tableName + "_now WHERE create_time<= " + dateTime + " or operatetype not in ('read', 'update', 'updateTitle','comment')  limit 2000";
+                                    sql = "delete from " + tableName + NOW_TABLE_SUFFIX + " WHERE create_time<= " + dateTime + " or operatetype not in ('read', 'update', 'updateTitle','comment')  limit 2000";
                                 } else {
                                     //1：获取日历对象
                                     GregorianCalendar nowCalendar = new GregorianCalendar();
@@ -269,7 +355,7 @@
                                     nowCalendar.add(Calendar.YEAR, -3);
                                     //5：格式化时间
                                     String dateTime = "'" + dFormat.format(nowCalendar.getTime()) + "'";
-                                    sql = "delete from " + tableName + "_now WHERE create_time<= " + dateTime + " limit 2000";
+                                    sql = "delete from " + tableName + NOW_TABLE_SUFFIX + " WHERE create_time<= " + dateTime + " limit 2000";
                                 }
                                 logger.info("DocCheckUtil clearData table===>{}===>{}===>{}", dsName, tableName, sql);
                                 // The previous table's statement is closed before the next one is
